The ranking dialog always jumps back to the top whenever its list is refreshed. A player who has scrolled down to look at someone's rank loses their place every time new data arrives while the dialog is open. There is also no way for the panel to bring a particular rank into view, such as the player's own entry.

Callers should be able to choose that a refresh keeps the current scroll offset, with the list still opening at the top by default. They should also be able to scroll the list to a given row by its position. Today's behaviour must stay as it is for callers that do neither.

Every call to setRecords throws the old ScrollPane away and builds a new one. It queues the old pane's removal with Actions.removeActor(), builds a fresh scrollTable of RankRow entries at 90 pixels each, wraps it in a new ScrollPane, calls layout() and then setScrollPercentY(0.0f). Only after that does it size the pane to 1219 by 437 and put it into listTable. Because the pane is new, any scroll position the player had is lost. Setting the percentage to zero makes that explicit: the list always opens at the top.

When the dialog is first opened that is right. A refresh while the dialog stays open is different. The panel calls setRecords with new data on an instance that is already on stage, and the player who was reading the middle of the ranking is sent back to row 0. Nothing in this class remembers where the old pane was, and nothing lets a caller move the new pane anywhere except the top.

I want two things, both about where the list is scrolled. The first is an opt-in that makes setRecords reopen the new pane at the old pane's offset. The second is a way to scroll to a row by its position in the list. The default has to stay exactly as now, because the panel's existing code relies on the top-first behaviour and must not change without asking for it.

For the opt-in I am adding a boolean field, keepScrollOnRefresh, that starts false, and a public setter, setKeepScrollOnRefresh, that the panel has to call by name. I considered giving setRecords a second parameter instead. That would force every caller to restate the choice on each refresh, and the panel already calls it with one argument. A setting on the instance fits the singleton better: it is chosen once after getInstance and holds until changed. Since dismiss nulls the instance and the next getInstance builds a new dialog, the option falls back to false after a dismiss. I will write that in the field's comment so nobody expects it to survive closing the dialog.

The old offset has to be read before anything else touches the old pane. At the top of setRecords I take previousScrollY from this.listPane.getScrollY() when there is an old pane, and 0.0f when there is none. In libgdx, getScrollY is the pixel offset from the top of the content, with 0 meaning the top. Every row is 90 pixels, so keeping the pixel offset keeps the same ranks under the player's eye whenever the list is at least as long as before. Reading it before queuing the removal is not strictly needed, because the action only runs on the next act. Keeping the read first still makes the intent plain.

Restoring the offset replaces the single setScrollPercentY(0.0f) call. After layout(), if keepScrollOnRefresh is set, I call setScrollY(previousScrollY) and then updateVisualScroll(). Otherwise the original setScrollPercentY(0.0f) stays exactly as it is, so the default path is unchanged. updateVisualScroll matters because a new pane's visual position starts at the top, and with smooth scrolling it would slide down to the kept offset over a few frames. Snapping the visual position to the amount makes the refresh look like nothing moved.

The clamping edge case needs care. setScrollY clamps to the pane's current maximum, and the pane's layout probably clamps the amount again once listTable gives it its real 437-pixel height. A new list that is shorter than the old offset therefore ends at its last row instead of showing empty space. A null vector, or one that throws on the first row, leaves scrollTable empty, so the kept offset collapses to the top. That is the same thing the default would show. I still want to check on a device whether that second clamp, after updateVisualScroll, causes a visible twitch when the list shrinks a lot.

For the second need I am adding scrollToRank(int position). To find a row by position, the dialog has to keep the rows it built. The loop currently passes new RankRow(...) straight into scrollTable.add, so the reference is lost. I am pulling the row into a local, adding it to the table as before with the same width, height and alignment, and then appending it to a new Vector<RankRow> field, rowActors. setRecords clears that vector right after queuing the old pane's removal, so it always describes the current list only. Rows join the vector after they join the table. If the loop stops early because of the existing catch, the vector and the pane still hold the same rows.

The position that scrollToRank takes is the order in which setRecords added the rows, counted from 0. That is not always the number the row displays. The loop passes vector.indexOf(match) to RankRow, and indexOf returns the first equal entry, so a record equal to an earlier one shows the earlier index. Using the add order means that every position from 0 to size minus one reaches exactly one row, which is what "scroll to the nth row" should mean. I will state that in the method's comment.

scrollToRank returns without doing anything when there is no pane yet, or when the position is negative or not below rowActors.size(). A caller that passes a rank it has not checked against the data should get a no-op, not an exception from Vector.get. Otherwise it calls listPane.layout() so the table has placed its rows. Then it hands the row's x, y, width and height to ScrollPane.scrollTo with vertical centering on. The row's coordinates are in scrollTable's space, which is what scrollTo expects. Rows near either end cannot be centred, and scrollTo probably clamps them to the list's ends. This call scrolls smoothly on purpose, since a jump the player asked for reads better animated.

An example. Twenty records make a table roughly 20 times 90, or 1800 pixels tall, in a 437-pixel pane. Suppose the player has scrolled to an offset of 900, so the row at position 10 is at the top, and the panel refreshes with twenty new records. Today the new pane opens at 0 and row 0 is at the top. With keepScrollOnRefresh on, it opens at 900 and row 10 is still at the top. If the refresh instead brings only five records, about 450 pixels of content, the 900 offset clamps down to the small range that list allows. Rows 0 to 4 fill the pane, much as they do at the top. With the option left off, both refreshes behave exactly as they do now.

A second example: scrollToRank(15) on that twenty-row list moves the pane so the row at position 15 sits near the middle. scrollToRank(20) and scrollToRank(-1) leave the scroll alone. Calling scrollToRank right after getInstance, before any setRecords, also does nothing, because listPane is still null.

A few comments need mending. The class header says setRecords swaps in a new list, and it should now mention where that list opens and that scrollToRank exists. The setRecords javadoc gains the same note. The inline comment that says the pane is scrolled to the top before it is sized becomes false when the option is on, so it has to describe both branches and the clamp. Nothing else in the file changes. The layout, the draw order, the shadow's toFront and the listTable placement stay as they are.

A test should pin down several things. With the option off, a second setRecords leaves getScrollY at 0 whatever the old pane held. With it on, the offset carries over when the new list is long enough and clamps when it is not. rowActors' size equals the number of rows added, including when an entry throws partway through. scrollToRank ignores out-of-range positions and brings an in-range row inside the visible area. A dismiss followed by getInstance should also show the option back at false.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking list as one on-screen dialog at a time, kept in a static instance. getInstance
  * builds it lazily, dismiss queues its removal and clears the instance, and setRecords swaps in a
- * new scrolling list of RankRow entries. The touch and drag listeners share the dragOffsetX/Y
- * fields so the dialog can be dragged, and the close button ends up in dismiss. All positions are
- * absolute pixel coordinates within the dialog group.
+ * new scrolling list of RankRow entries. The new list opens at the top, or at the old list's
+ * scroll offset when setKeepScrollOnRefresh is on, and scrollToRank brings one row into view. The
+ * touch and drag listeners share the dragOffsetX/Y fields so the dialog can be dragged, and the
+ * close button ends up in dismiss. All positions are absolute pixel coordinates within the dialog
+ * group.
  */
 package dalrivio.coup.gamebaichamnet.taixiu;
 
@@ -45,6 +47,16 @@
     private ScrollPane listPane;
     private Table listTable = new Table();
     private Image shadowImage;
+    /**
+     * When true, setRecords opens the new list at the old list's scroll offset instead of at the
+     * top. It starts false, and a dialog built after dismiss starts false again.
+     */
+    private boolean keepScrollOnRefresh = false;
+    /**
+     * The rows of the current list in the order they were added, so scrollToRank can find a row by
+     * its position; rebuilt by every setRecords.
+     */
+    private final Vector<RankRow> rowActors = new Vector<RankRow>();
 
     /**
      * Builds the dialog on first use; later calls return the same object until dismiss clears it.
@@ -155,15 +167,30 @@
     }
 
     /**
+     * Chooses where the next setRecords opens the list: false, the default, opens it at the top;
+     * true keeps the old list's scroll offset in pixels from the top, so a refresh does not move
+     * the rows the player is looking at. The choice stays until changed or until dismiss.
+     */
+    public void setKeepScrollOnRefresh(boolean keep) {
+        this.keepScrollOnRefresh = keep;
+    }
+
+    /**
      * Replaces the list: the old pane and its cell are removed and a new one is built from vector.
-     * Row parity alternates 0, 1, 0 by position.
+     * Row parity alternates 0, 1, 0 by position. The new pane opens at the top unless
+     * keepScrollOnRefresh is set, in which case it opens at the old pane's offset, clamped to the
+     * new list's length.
      */
     public void setRecords(Vector<MatchRecord> vector) {
+        // The old pane's offset is read before its removal is queued; with no old pane it is the
+        // top.
+        float previousScrollY = this.listPane != null ? this.listPane.getScrollY() : 0.0f;
         // The old pane's removal is queued as an action; the new pane is not placed until
         // listTable is cleared below.
         if (this.listPane != null) {
             this.listPane.addAction(Actions.removeActor());
         }
+        this.rowActors.clear();
         // Its height matches the 437-pixel pane, and expandX lets each 1219-pixel row take the
         // full width.
         Table scrollTable = new Table();
@@ -177,17 +204,29 @@
                 MatchRecord match = it.next();
                 // indexOf returns the first equal entry, so an entry equal to an earlier one
                 // repeats that earlier position.
-                scrollTable.add(new RankRow(vector.indexOf(match) % 2, vector.indexOf(match), match.getAmount(), match.getName())).width(1219.0f).height(90.0f).align(Align.top);
+                RankRow row = new RankRow(vector.indexOf(match) % 2, vector.indexOf(match), match.getAmount(), match.getName());
+                scrollTable.add(row).width(1219.0f).height(90.0f).align(Align.top);
+                // The row is recorded only once it is in the table, so rowActors matches the
+                // rows the pane shows even when the loop stops early.
+                this.rowActors.add(row);
                 scrollTable.row();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The pane is scrolled to the top before it is sized and placed.
+        // The pane is scrolled before it is sized and placed: to the top by default, or to the
+        // old offset when keepScrollOnRefresh is set. The offset is clamped to the new list, so a
+        // shorter list ends at its last row instead of past it.
         this.listPane = new ScrollPane(scrollTable, Assets.SkinHolder.skin);
         this.listPane.setZIndex(1);
         this.listPane.layout();
-        this.listPane.setScrollPercentY(0.0f);
+        if (this.keepScrollOnRefresh) {
+            this.listPane.setScrollY(previousScrollY);
+            // Without this the new pane would slide down from the top to the kept offset.
+            this.listPane.updateVisualScroll();
+        } else {
+            this.listPane.setScrollPercentY(0.0f);
+        }
         this.listPane.setWidth(1219.0f);
         this.listPane.setHeight(437.0f);
         // Clearing listTable drops the previous pane's cell, so only the new pane sits in it,
@@ -202,4 +241,20 @@
         // of the list.
         this.shadowImage.toFront();
     }
+
+    /**
+     * Scrolls the current list so the row at position, counted from 0 in the order setRecords
+     * added the rows, sits in the middle of the pane, or as near as the list's ends allow. This
+     * position can differ from the rank a row shows when the vector holds equal entries. A
+     * position outside the list, or a call before any setRecords, leaves the scroll as it is.
+     */
+    public void scrollToRank(int position) {
+        if (this.listPane == null || position < 0 || position >= this.rowActors.size()) {
+            return;
+        }
+        // The pane is laid out first so the row has its place in the list before it is used.
+        this.listPane.layout();
+        RankRow row = this.rowActors.get(position);
+        this.listPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+    }
 }
